The eye enlarge filter sizes every eye patch from the photo, not from the face. The radius is always an eighth of the image's shorter side, so an 800x600 picture uses 75 pixels whether the face fills the frame or is a small figure in a group shot. On small faces the warp spreads over brows, cheeks and even the other eye, and the two patches of one face overlap heavily.

The warp should follow the size of each detected face. It should never grow past today's radius, and it should still behave sensibly when a face's eye points are degenerate.

Today render copies the source and calls enlargeEyeAt twice for each face, once with the left eye and once with the right. Inside enlargeEyeAt the eye point is optionally refined with EyeLocator.findCenter. Then radius is computed as Math.min(image.getWidth(), image.getHeight()) / 8 and handed to EyeLocator.findEyeBounds and CMTProcessor.eyeEnlarge. Nothing about the face enters that number. Every eye in the picture gets the same radius, and it depends only on the picture's dimensions.

That is the cause of the problem. Take eyes at (300, 200) and (400, 200) in an 800x600 image. They are 100 pixels apart, yet each gets radius 75, so the patches span 150 pixels around each centre and overlap through the bridge of the nose. The source comment already warns that the second patch then reads pixels the first one has warped. For a distant face with eyes 20 pixels apart, a radius of 75 covers the whole head many times over.

The detector already gives the information needed. Each face carries leftEye and rightEye, and the distance between them is a good measure of face scale. I will compute a radius per face from that distance, using a factor of 0.4. A radius smaller than half the eye distance keeps the two patches of one face from swallowing each other. It also still covers the eye socket. For the 100 pixel example the radius becomes 40 instead of 75.

I will cap the new radius at the old value, an eighth of the shorter side. Large close-up faces then behave exactly as before: eyes 250 apart in 800x600 would give 100, which is capped to 75, today's result. I will also set a floor, MIN_EYE_RADIUS of 4, so a tiny face still gets a patch that findEyeBounds and eyeEnlarge can work with. The order is the minimum of the cap and the maximum of the floor and the scaled value. For images whose shorter side is under 32 pixels, the cap wins over the floor, so the radius never exceeds what the code uses now. When the two eye points are less than a pixel apart, there is no meaningful scale. In that case I fall back to the cap, which is exactly the current behaviour.

The radius has to come from the eye positions actually used for the warp, so refinement has to happen before the radius is measured. Right now refinement sits inside enlargeEyeAt and runs on the bitmap being warped. That means the right eye is refined on an image where the left eye has already been enlarged, and every later face is refined on an image that earlier faces have already changed. I will move refinement into a small helper that returns a Point. It runs on sourceBitmap, which is never modified. Both eyes of a face are located first, then the radius is computed, then both warps run on workBitmap. When detectCenter is false, the helper just wraps the detector's coordinates, as the current code does.

I considered a different route: keep the radius as it is and shrink only the patch bounds, or pass a scale into enlargeEyeAt. But the radius feeds both findEyeBounds and eyeEnlarge. Changing one without the other would leave the warp reaching beyond its patch. So the cleanest fix is to give enlargeEyeAt an explicit radius parameter and let render decide it once per face, with the same value for both eyes so the result stays symmetric.

I also considered the face bounding box as the scale. FaceResult probably carries one, but I have only seen leftEye and rightEye used here. Eye distance is the quantity that matters for eye patches, so I stay with what the file already reads.

A few other pieces follow from this. The header comment has to say the patch size comes from the face's eye distance. The detectCenter javadoc has to say refinement happens on the untouched source before the radius is measured. The comment about the radius being an eighth of the shorter side moves to the helper and becomes a statement about the cap. The comment about patches overlapping and reading already-warped pixels stays true, since overlaps between neighbouring faces can still happen. The strength-to-fraction conversion and the patch-coordinate translation are unchanged. The filter is registered as "eyeenlargeauto" and reached only through the ImageFilter methods, so dropping the level-only signature of the private enlargeEyeAt affects no caller.

A test should pin down several cases, each on a synthetic face result in an 800x600 bitmap. Eyes 100 apart give radius 40. Eyes 250 apart give radius 75, the cap. Eyes 5 apart give radius 4, the floor. Two identical eye points give radius 75, the fallback. A further test should check that with detectCenter on, the refined centre for the second face matches what findCenter returns on the original source rather than on the partly warped copy.

@@ -1,7 +1,8 @@
 /*
  * Enlarges eyes found by face detection. setSourceBitmap runs FaceFinder.detectFaces once and
  * keeps the result. Each render copies the source and, for every detected face, warps a square
- * patch around the left eye and then the right eye with CMTProcessor.eyeEnlarge. setSourceBitmap
+ * patch around the left eye and then the right eye with CMTProcessor.eyeEnlarge. The patch radius
+ * follows the distance between that face's eyes, so small faces get small patches. setSourceBitmap
  * must run before render so that the eye positions belong to the current image.
  */
 package cn.garrilix.lib.filters.effects;
@@ -20,23 +21,46 @@
 public class EyeEnlarge extends ImageFilter {
     private Bitmap workBitmap;
     /**
-     * When true, each detected eye point is first refined with EyeLocator.findCenter before the
-     * patch is cut.
+     * When true, each detected eye point is first refined with EyeLocator.findCenter on the
+     * untouched source, before the face's radius is measured and the patch is cut.
      */
     private boolean detectCenter = true;
     private FaceResult eyeRegions = new FaceResult();
+    /**
+     * Share of the distance between a face's eyes used as the patch radius, so eyes 100 pixels
+     * apart get radius 40.
+     */
+    private static final float EYE_RADIUS_FACTOR = 0.4f;
+    /**
+     * Smallest patch radius used for a face, so tiny or distant faces still get a usable patch.
+     */
+    private static final int MIN_EYE_RADIUS = 4;
 
-    private void enlargeEyeAt(Bitmap image, int eyeX, int eyeY, int level) {
+    private Point locateEye(Bitmap image, int eyeX, int eyeY) {
+        if (detectCenter) {
+            return new EyeLocator().findCenter(image, eyeX, eyeY);
+        }
+        return new Point(eyeX, eyeY);
+    }
+
+    private int eyeRadius(Bitmap image, Point leftEye, Point rightEye) {
+        // The cap is the old fixed radius, an eighth of the shorter side, so 800x600 never goes
+        // past 75.
+        int maxRadius = Math.min(image.getWidth(), image.getHeight()) / 8;
+        double eyeDistance = Math.hypot(rightEye.x - leftEye.x, rightEye.y - leftEye.y);
+        if (eyeDistance < 1) {
+            // Both eyes on one point give no scale, so keep the image-based radius.
+            return maxRadius;
+        }
+        int radius = (int) (eyeDistance * EYE_RADIUS_FACTOR);
+        return Math.min(maxRadius, Math.max(MIN_EYE_RADIUS, radius));
+    }
+
+    private void enlargeEyeAt(Bitmap image, int eyeX, int eyeY, int radius, int level) {
         FaceBounds bounds = new FaceBounds();
         float fLevel;
-        if (detectCenter) {
-            Point center = new EyeLocator().findCenter(image, eyeX, eyeY);
-            eyeX = center.x;
-            eyeY = center.y;
-        }
-        // The radius is an eighth of the shorter side, so 800x600 gives 75; findEyeBounds then
-        // fills bounds with the patch rectangle around the eye.
-        int radius = Math.min(image.getWidth(), image.getHeight()) / 8;
+        // The radius comes from the face; findEyeBounds fills bounds with the patch rectangle
+        // around the eye.
         EyeLocator.findEyeBounds(image, eyeX, eyeY, radius, bounds);
         int []pixels = new int[bounds.width * bounds.height];
         image.getPixels(pixels, 0, bounds.width, bounds.left, bounds.top,
@@ -58,13 +82,17 @@
         workBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
         int faceCount = eyeRegions.faces.length;
 
-        // Left eye then right eye of each face, on a mutable copy. With no faces, the copy is
-        // returned unchanged.
+        // Left eye then right eye of each face, on a mutable copy. Both eyes are located on the
+        // untouched source and share one radius measured from their distance. With no faces, the
+        // copy is returned unchanged.
         for (int i = 0; i < faceCount; i++) {
-            enlargeEyeAt(workBitmap, eyeRegions.faces[i].leftEye.x,
-                    eyeRegions.faces[i].leftEye.y, strength);
-            enlargeEyeAt(workBitmap, eyeRegions.faces[i].rightEye.x,
-                    eyeRegions.faces[i].rightEye.y, strength);
+            Point leftEye = locateEye(sourceBitmap, eyeRegions.faces[i].leftEye.x,
+                    eyeRegions.faces[i].leftEye.y);
+            Point rightEye = locateEye(sourceBitmap, eyeRegions.faces[i].rightEye.x,
+                    eyeRegions.faces[i].rightEye.y);
+            int radius = eyeRadius(sourceBitmap, leftEye, rightEye);
+            enlargeEyeAt(workBitmap, leftEye.x, leftEye.y, radius, strength);
+            enlargeEyeAt(workBitmap, rightEye.x, rightEye.y, radius, strength);
         }
         return workBitmap;
     }
